The recorder has no way to cap how long a recording runs. Today a recording only ends when the caller calls stopRecord, so a forgotten or stuck recording keeps the microphone open and the file growing indefinitely. Callers should be able to set an optional maximum length in milliseconds, with no limit by default. When the limit is reached, the recording should end exactly as if stopRecord had been called, and callers should get a notification on the main thread. Negative limits should be rejected. Existing callers that set no limit must behave as they do now.

Right now startRecord builds a MediaRecorder, points it at a freshly opened FileOutputStream, prepares and starts it, then posts the amplitude poller to the main looper. Nothing ends that recording except stopRecord. stopRecord removes the poller, stops and releases the recorder, nulls the field and closes the stream. The only duration control a caller has is its own timing of the stopRecord call. Any screen that wants a cap has to run its own timer and race it against user input. The feature belongs in this class because this class owns the recorder and its lifecycle.

MediaRecorder already supports the cap itself through setMaxDuration. That call has to come after setOutputFormat and before prepare. The recorder then counts from its real start and stops writing on its own when the time runs out. I prefer this to a postDelayed timer on the existing handler. The platform limit is measured against what was actually recorded, so the time spent in prepare and start does not eat into it. It also means the container is finalised by the recorder at the right moment.

The platform limit alone is not enough, though. When it fires, the recorder stops writing, but everything this class manages keeps going. The update runnable goes on polling getMaxAmplitude every 100 ms, the recorder is never released, the FileOutputStream stays open, and the recorder field still holds the dead instance. So the class has to react to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener and run its normal stopRecord path.

I keep that OnInfoListener as a single final field next to the update runnable and register it only when a limit is set. The platform delivers info events on the looper of the thread that created the recorder, or on the main looper if that thread has none. I do not call stopRecord from inside the callback. Instead I post the work to the existing main-looper handler. That keeps every stop on the main thread, where the amplitude updates already arrive. It also avoids releasing the recorder while it is still dispatching its own event.

A posted runnable can run late. By then the caller may already have called stopRecord and even started a new recording. So the runnable compares the MediaRecorder it was handed with the current recorder field and does nothing if they differ. Because stopRecord nulls the field, a stale event after a manual stop finds recorder null and drops out. An event from an old recorder after a restart finds a different instance and also drops out. The new recording is never cut short by its predecessor's limit.

Callers need to learn that the limit ended the recording. The obvious place is the existing OnAudioStatusUpdateListener, but adding a method there would break every anonymous implementation of it, including the one the interaction-confirm screen creates today. So I add a separate listener interface with one method, called after stopRecord has run. By that point getFilePath, getFileName and getFile already describe the finished file, just as they do after a manual stop. That is what the screen reads to show and play the recording.

The limit itself is an int of milliseconds, and 0 means no limit. That is also the field's default, so an instance that never calls the setter sets up the recorder exactly as it does now. No setMaxDuration call is made and no info listener is registered. Negative values are a caller error, and the platform treats non-positive values as no limit anyway. I throw IllegalArgumentException with the value in the message so the mistake shows up where it is made. I also add a getter so a screen can show the cap, for example a countdown. Setting the limit mid-recording affects only the next startRecord, because the value is read once when the recorder is configured. The setter's comment says so.

One side effect reaches stopRecord. After the platform has stopped the recording on its own, calling recorder.stop() may throw IllegalStateException on some devices. The existing catch of RuntimeException already absorbs that, and release still runs. The code needs no change, but the comment there speaks only of "nothing was recorded", so I widen it to cover the limit case. The header comment describes exactly what startRecord and stopRecord do, so it also gets a sentence about the limit.

Two examples. With no call to setMaxDuration, maxDurationMs stays 0. The condition maxDurationMs > 0 is false, so startRecord runs the same calls as today and a recording lasts until stopRecord, as now. After setMaxDuration(60000), startRecord calls recorder.setMaxDuration(60000) and registers the info listener. About sixty seconds in, the platform stops writing and reports the max-duration event. The posted runnable finds mr equal to recorder and calls stopRecord, which cancels the poller, releases the recorder and closes the stream. Then onMaxDurationReached fires. If the caller's own stop arrives after that, stopRecord returns immediately because recorder is null. A call of setMaxDuration(-5) throws IllegalArgumentException with the message "maxDurationMs < 0: -5" and leaves the stored limit unchanged.

The failure path in startRecord is unaffected. If setMaxDuration or prepare throws, the existing catch calls stopRecord, and the info listener never fires for a recorder that was released. Even if an event were already queued, the identity check would discard it.

A test should pin down several things. A limit of 0 never reaches MediaRecorder.setMaxDuration. A negative limit throws and keeps the previous value. When a max-duration event is delivered for the current recorder, the poller stops, the limit listener is called exactly once, and getFile still returns the recorded file. An event delivered after stopRecord, or for a recorder replaced by a new startRecord, neither stops anything nor notifies. Info codes other than the max-duration one are ignored. Most of this needs an instrumented test or a fake around MediaRecorder, which I expect to be the harder part of covering it.

@@ -3,6 +3,8 @@
  * AAC to its descriptor. It also posts a runnable that polls the amplitude on the main looper
  * every 100 ms. stopRecord cancels the polling, stops and releases the recorder, and closes the
  * file. The file field stays set afterwards, so the getters describe the last recording.
+ * When a maximum duration is set, the recorder is told about it. When it is reached,
+ * stopRecord runs on the main looper and the max-duration listener is then notified.
  */
 package com.branolix.poomc.widget.audio;
 
@@ -22,8 +24,16 @@
         void onUpdate(double db);
     }
 
+    /** Told on the main thread after a recording has been stopped because it reached the limit. */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached();
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnAudioStatusUpdateListener listener;
+    private OnMaxDurationReachedListener maxDurationListener;
+    /** Longest recording in milliseconds; 0 means no limit. */
+    private int maxDurationMs;
     private MediaRecorder recorder;
     private FileOutputStream out;
     private File file;
@@ -42,8 +52,45 @@
         }
     };
 
+    private final MediaRecorder.OnInfoListener maxDurationInfo = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+            // The recorder has already stopped writing. Finish on the main looper, and only if
+            // this is still the current recording rather than one stopped or replaced since.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mr != recorder) return;
+                    stopRecord();
+                    if (maxDurationListener != null) maxDurationListener.onMaxDurationReached();
+                }
+            });
+        }
+    };
+
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    /**
+     * Limits recordings started afterwards to maxDurationMs milliseconds; 0 removes the limit.
+     * A recording already in progress keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /** The current limit in milliseconds, 0 when recordings are unlimited. */
+    public int getMaxDuration() {
+        return maxDurationMs;
     }
 
     public void startRecord() {
@@ -58,6 +105,10 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(out.getFD());
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(maxDurationInfo);
+            }
             recorder.prepare();
             recorder.start();
             handler.post(update);
@@ -73,10 +124,11 @@
         if (recorder == null) return;
         handler.removeCallbacks(update);
         try {
-            // stop throws when nothing was recorded, and release below must still run.
+            // stop throws when nothing was recorded, and may throw after the duration limit has
+            // already stopped the recorder; release below must still run.
             recorder.stop();
         } catch (RuntimeException e) {
-            // stopped before anything was recorded
+            // stopped before anything was recorded, or already stopped by the duration limit
         }
         recorder.release();
         recorder = null;
